When reading a message tree fails, the error does not say where. A missing 'nodeName' gives the same text for the outermost element and for one nested five levels down, so a large document has to be searched by hand. Every IOException from parsing an element should end with the position of the failure, as a JSON Pointer from the object passed in, or "root element" for that object itself. This includes failures raised while reading attributes and text children, whose first exception should stay available as the cause. A child without 'nodeType' should fail the same way instead of with a NullPointerException. Existing wording stays in front; valid input reads as before.

The parser is recursive: for each entry in childNodes it checks nodeType and, for "1", calls parse again on the child. Each call receives only the ObjectNode it should read. When something is wrong it throws an IOException naming the missing key or showing the unexpected value, but it has no idea which of possibly hundreds of elements it is looking at. The information exists at the moment of recursion, in the position within the array, and is simply dropped.

Take an outer element with an empty attributes array and two children: a valid text node, then an element that has everything except nodeName. Today the message is "JsonParser: Property missing when parsing XmlElementNodeData: 'nodeName'", which is exactly what a missing nodeName on the outer element would give. With the position carried along it becomes the same sentence followed by " (at /childNodes/1)". If the outer element is the faulty one, the ending is " (at root element)". The two cases can then be told apart at a glance.

There is one failure that is worse than vague. The child type is read with child.get("nodeType")!!, so an entry such as an empty object at index 0 produces a NullPointerException and not an IOException at all. The header comment promises that any missing key raises IOException, so this is a gap in the contract as well as a place with no position. For that input I want "JsonParser: Property missing when parsing NodeData: 'nodeType' (at /childNodes/0)". I use NodeData in the wording because the neighbouring messages about child entries already use that name.

For the format I choose JSON Pointer. The input is JSON, the keys attributes and childNodes are fixed and contain no characters that need escaping, and the array indexes are zero-based, which matches what forEachIndexed supplies. An XPath-like form built from element names would read nicely, but it depends on nodeName, and nodeName is one of the things that can be missing. It is also read after the children, so it would not even be available when a child fails.

The pointer for the whole document is the empty string, and a message ending in "(at )" would look like a bug. So the empty path is turned into the words "root element" when the message is built. The path is relative to whatever object the caller hands to parse. If that object is itself cut out of a larger document, the caller has to add its own prefix, and the comment says where the counting starts.

The public parse keeps its signature and delegates to a private parseAt that takes the node and its path. I prefer this to a default parameter on parse. A default would change the signature in the bytecode and invite callers to pass a path that only makes sense internally. A separate name also keeps the recursion easy to follow: only the entry point starts from the empty path, and everything below it extends the path it was given.

Another option is to leave the recursion alone and catch IOException around each recursive call, prepending one step at a time on the way out. It avoids building strings on the success path, but it wraps the exception once per level, so a deep failure arrives with a long chain of causes, and the message has to be taken apart to insert the step in the right place. One short string per entry is a modest cost next to the objects being built anyway, so I accept it.

Attributes and text children are read by AttributeData.fromJson and TextNode.parse, which receive just the object. They probably throw IOException with similar wording, though that remains to be checked in those classes. Since they are not told where they stand, I wrap those two calls in a small inline helper that catches IOException and rethrows it with the position attached. The recursive element call must stay outside that helper, because its errors already carry a position and would otherwise end with two.

Wrapping has a visible effect: if one of those calls throws a subclass of IOException, the caller now receives a plain IOException with the subclass as its cause. That still satisfies anything catching IOException, and the original type and stack trace are reachable. An exception without a message would print as "null", so in that case I fall back to its toString. Runtime exceptions from those calls pass through unchanged, since guessing at their meaning is not part of this.

The five required keys of an element all use the same sentence with only the key differing, and each would now need the path too. I fold them into one helper that returns the JsonNode or throws, which needs an import for that type. The checks stay in the same order: attributes and its entries first, then childNodes and its entries, then namespaceURI, nodeName and prefix. A document with several faults therefore still reports the same one first. The null handling for namespaceURI and prefix stays, so an explicit JSON null is still accepted and becomes a Kotlin null.

What does not become stricter matters as well. An empty array still gives an empty list. A nodeType that is present but holds JSON null still goes through asText and is reported as the unknown subtype 'null', now with the position after it. Code that compares an entire message for equality would notice the suffix; code that looks at its beginning would not, because the existing text stays intact in front.

Tests should pin the exact message for a missing key on the outer element, on a child at index 1, and on a grandchild, where the path should read like /childNodes/1/childNodes/0. They should cover a non-object entry in each array, for example a number in attributes giving a message that ends in "Actual: 5 (at /attributes/0)", and the absent nodeType giving IOException. One more should make an attribute fail and check that the position appears once and the cause is set. A valid nested tree should still parse to the same attributes, children and names.

@@ -4,11 +4,13 @@
  * namespaceURI, nodeName and prefix, builds each attribute through AttributeData.fromJson, and
  * recurses into child elements while passing text children to TextNode.parse. writeTo emits the
  * same keys after the base Node fields, so its output can be read back by parse. Any missing key,
- * or any list entry that is not a JSON object, raises IOException.
+ * or any list entry that is not a JSON object, raises IOException. The message ends with the place
+ * of the failure, as a JSON Pointer counted from the object given to parse.
  */
 package app.document.model
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -23,40 +25,45 @@
 
     companion object {
 
-        fun parse(node: ObjectNode): MessageNode {
+        fun parse(node: ObjectNode): MessageNode = parseAt(node, "")
+
+        // path is the JSON Pointer of node, counted from the object given to parse. It is used only
+        // in error messages and is empty for that object itself.
+        private fun parseAt(node: ObjectNode, path: String): MessageNode {
 
             val attributes = mutableListOf<AttributeData>()
             // Only an absent key is rejected, so an empty array gives an element with no
             // attributes.
-            node.get("attributes")?.let { array ->
-                array.forEach {
-                    attributes.add(
-                        AttributeData.fromJson(it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $it"))
-                    )
-                }
-            } ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'")
+            required(node, "attributes", path).forEachIndexed { index, entry ->
+                val entryPath = "$path/attributes/$index"
+                val attribute = entry as? ObjectNode
+                    ?: throw failure("JsonParser: Expected an object when parsing AttributeData. Actual: $entry", entryPath)
+                attributes.add(locating(entryPath) { AttributeData.fromJson(attribute) })
+            }
             val childNodes = mutableListOf<Node>()
-            node.get("childNodes")?.let { array ->
-                array.forEach {
-                    val child = it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing NodeData. Actual: $it")
-                    childNodes.add(
-                        // DOM node types: 1 = element, 3 = text
-                        when (val nodeType = child.get("nodeType")!!.asText()) {
-                            "1" -> parse(child)
-                            "3" -> TextNode.parse(child)
-                            else -> throw IOException("JsonParser: Unknown subtype value when parsing NodeData: '$nodeType'")
-                        }
-                    )
-                }
-            } ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'childNodes'")
+            required(node, "childNodes", path).forEachIndexed { index, entry ->
+                val childPath = "$path/childNodes/$index"
+                val child = entry as? ObjectNode
+                    ?: throw failure("JsonParser: Expected an object when parsing NodeData. Actual: $entry", childPath)
+                val typeNode = child.get("nodeType")
+                    ?: throw failure("JsonParser: Property missing when parsing NodeData: 'nodeType'", childPath)
+                childNodes.add(
+                    // DOM node types: 1 = element, 3 = text
+                    when (val nodeType = typeNode.asText()) {
+                        "1" -> parseAt(child, childPath)
+                        "3" -> locating(childPath) { TextNode.parse(child) }
+                        else -> throw failure("JsonParser: Unknown subtype value when parsing NodeData: '$nodeType'", childPath)
+                    }
+                )
+            }
             // The key must be present even when its value is null. A JSON null becomes a Kotlin
             // null instead of the text that asText would return for it.
             val namespaceURI =
-                (node.get("namespaceURI") ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'namespaceURI'")).let { if (it.isNull) null else it.asText() }
+                required(node, "namespaceURI", path).let { if (it.isNull) null else it.asText() }
             val nodeName =
-                (node.get("nodeName") ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'nodeName'")).asText()
+                required(node, "nodeName", path).asText()
             val prefix =
-                (node.get("prefix") ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'")).let { if (it.isNull) null else it.asText() }
+                required(node, "prefix", path).let { if (it.isNull) null else it.asText() }
 
             return MessageNode(
                 attributes,
@@ -65,6 +72,23 @@
                 nodeName,
                 prefix
             )
+        }
+
+        private fun required(node: ObjectNode, key: String, path: String): JsonNode =
+            node.get(key) ?: throw failure("JsonParser: Property missing when parsing XmlElementNodeData: '$key'", path)
+
+        // AttributeData and TextNode are not told where they stand in the tree, so the place is
+        // added to their message here. Child elements add their own and must not pass through this.
+        private inline fun <T> locating(path: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: IOException) {
+                throw failure(e.message ?: e.toString(), path, e)
+            }
+
+        private fun failure(message: String, path: String, cause: IOException? = null): IOException {
+            val place = if (path.isEmpty()) "root element" else path
+            return IOException("$message (at $place)", cause)
         }
     }
 
